The bills adapter test covers only one day: a single header, one income row and one expense row, then the footer. A real bills list holds several days, each with its own header, and nothing checks that a second header lands at the right position with its own date and total. The test also clicks only the expense row, so it never checks that the income row reports its own transfer id. Coverage is wanted for a list spanning two days, and for clicks on both row kinds, so that a mix-up in positions or ids fails the test.

The single test today builds one header record with `new Record(2, "2020-05-17")` and an amount of "12.50". It then parses two transfer rows from JSON, builds the adapter, sets mode 3 and expects four items. It binds each position by hand and checks the header's month and total, the "+12.50" income row and its yellow color, the "-3.00" expense row, and the footer's spinner and loaded text. The click listener is only exercised on position 2, which checks for "t2".

That leaves two gaps, and both touch the adapter's main job. First, with only one header at position 0, an adapter that fetched "the header" from a fixed place, or mixed up positions after the first group, would still pass. The data only becomes interesting when a second header sits in the middle of the list. Second, the income row's click is never fired. If the income layout wired its click to the wrong record, or never wired it at all, nothing would notice.

For the second gap I sharpen the existing test rather than write a new one. Right after the yellow color check on the income view I perform a click on its `item_bill_layout` and assert "t1". The later click on the expense row overwrites `clicked[0]` with "t2", so the existing assertion still holds in the same form. No existing check is dropped or loosened.

For the first gap I add a second test with two days. The records are a header for "2020-05-17" with total "12.50", then the "收款" typ 1 row with "t1", then a header for "2020-05-16" with total "3.00", then the "转账" typ 2 row with "t2". With mode 3 set, the same rule as the first test (records plus footer) gives five items. Position 2 must bind the second header, with month "2020-05-16" and total "3.00". Position 3 must show "-3.00", and clicking it must report "t2". Position 4 is the footer, with its loaded text visible. The income row keeps `"isSys":true` exactly as in the first test. I don't know whether that flag affects how the row is drawn, so staying on the known-good combination keeps "+12.50" a safe expectation.

Building a header record takes three statements, and the new test needs two headers, so I pull that into a small `day(date, total)` helper. The fastjson parse goes into a matching `rows(json)` helper. The first test then uses both helpers, which keeps the two tests building records in the same way. I could have copied the three header lines twice in the new test. But a slip in one copy, such as a forgotten `setAmount`, would then test something different without anyone noticing. The helpers keep the header kind `2` in one place, passed to the constructor exactly as today. The JSON still arrives through `JSON.parseArray(..., Record.class)`, so the first test's comment about server field names (typ, transfer_id) stays true.

I considered a separate test for footer modes other than 3. Nothing in these lines says what the other mode values mean, though, so I would be guessing at spinner and text visibility. I leave that out. Colors in the new test are also left to the first test, which already pins the yellow for the income row. The new test is about positions, dates, totals, signs and ids.

The doc comments need adjusting so they stay true. The file comment says the rows are "a day header" and that "the two transfer rows" are parsed. With a second test and a second header, that becomes "day headers" and "transfer rows". The class Javadoc changes from "a day header" to "a header per day" in the same way. No imports change: `Record`, `JSON`, `List` and `ArrayList` are all already imported.

An edge worth noting is that `bind` creates a fresh holder per call using `getItemViewType(position)`. So binding position 2 in the new test asks the adapter for that position's type and gets a header layout only if the adapter really classifies it as a header. Looking up `item_bill_month` on a row layout would probably return null and fail with a cast or null error, and that is the failure I want. Likewise, if the adapter counted items without the second header, `getItemCount` would give 4 and the first assertion would stop there.

What the tests pin down once done: the existing list still gives 4 items, "+12.50" at position 1, "t1" on clicking position 1 and "t2" on clicking position 2. The two-day list gives 5 items, "2020-05-16" and "3.00" at position 2, "-3.00" at position 3 with a click reporting "t2", and the loaded text visible on the footer at position 4.

@@ -1,8 +1,8 @@
 /*
- * Checks that the bills adapter turns records into rows: a day header, income and expense rows,
+ * Checks that the bills adapter turns records into rows: day headers, income and expense rows,
  * then a footer. Each position is bound outside any RecyclerView by creating and binding a holder
- * by hand on a bare FrameLayout parent. Row kinds come from the record data: the header record is
- * built directly, and the two transfer rows are parsed from server-style JSON.
+ * by hand on a bare FrameLayout parent. Row kinds come from the record data: header records are
+ * built directly, and the transfer rows are parsed from server-style JSON.
  */
 package com.dranevan.assetandroid.rules;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bills list: a day header, income and expense rows from the beans, and the load-more footer. */
+/** The bills list: a header per day, income and expense rows from the beans, and the load-more footer. */
 public class PaymentsRecordAdapterTest extends AppTestBase {
 
     @Test
@@ -36,14 +36,12 @@
         // and resolve colors.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<Record> records = new ArrayList<>();
-        Record day = new Record(2, "2020-05-17");
-        day.setAmount("12.50");
-        records.add(day);
+        records.add(day("2020-05-17", "12.50"));
         // The rows are parsed with fastjson so the fields arrive under their server names (typ,
         // transfer_id). The test expects the typ 1 row shown as "+12.50" in yellow and the typ 2
         // row as "-3.00".
-        records.addAll(JSON.parseArray("[{\"title\":\"收款\",\"typ\":1,\"amount\":\"12.50\",\"isSys\":true,\"transfer_id\":\"t1\"},"
-                + "{\"title\":\"转账\",\"typ\":2,\"amount\":\"3.00\",\"transfer_id\":\"t2\"}]", Record.class));
+        records.addAll(rows("[{\"title\":\"收款\",\"typ\":1,\"amount\":\"12.50\",\"isSys\":true,\"transfer_id\":\"t1\"},"
+                + "{\"title\":\"转账\",\"typ\":2,\"amount\":\"3.00\",\"transfer_id\":\"t2\"}]"));
         PaymentsRecordAdapter adapter = new PaymentsRecordAdapter(a, records);
         String[] clicked = new String[1];
         // A one-element array lets the lambda record the clicked transfer id.
@@ -59,6 +57,9 @@
         View in = bind(adapter, a, 1);
         assertEquals("+12.50", text(in, R.id.item_bill_amount));
         assertEquals(ContextCompat.getColor(a, R.color.colorYellow), ((TextView) in.findViewById(R.id.item_bill_amount)).getCurrentTextColor());
+        // The income row reports its own transfer id too, not only the expense row.
+        in.findViewById(R.id.item_bill_layout).performClick();
+        assertEquals("t1", clicked[0]);
         View out = bind(adapter, a, 2);
         assertEquals("-3.00", text(out, R.id.item_bill_amount));
         out.findViewById(R.id.item_bill_layout).performClick();
@@ -66,6 +67,35 @@
         View foot = bind(adapter, a, 3);
         assertEquals(View.GONE, foot.findViewById(R.id.item_bill_pb_loading).getVisibility());
         assertEquals(View.VISIBLE, foot.findViewById(R.id.item_bill_tv_loaded).getVisibility());
+    }
+
+    @Test
+    public void headerForEachDay() {
+        // Two days with one row each: the second header must come back at position 2 with its own
+        // date and total, and the row under it must keep its own sign and transfer id.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Record> records = new ArrayList<>();
+        records.add(day("2020-05-17", "12.50"));
+        records.addAll(rows("[{\"title\":\"收款\",\"typ\":1,\"amount\":\"12.50\",\"isSys\":true,\"transfer_id\":\"t1\"}]"));
+        records.add(day("2020-05-16", "3.00"));
+        records.addAll(rows("[{\"title\":\"转账\",\"typ\":2,\"amount\":\"3.00\",\"transfer_id\":\"t2\"}]"));
+        PaymentsRecordAdapter adapter = new PaymentsRecordAdapter(a, records);
+        String[] clicked = new String[1];
+        adapter.setListener(id -> clicked[0] = id);
+        adapter.setMode(3);
+        // Four records plus the footer.
+        assertEquals(5, adapter.getItemCount());
+
+        assertEquals("2020-05-17", text(bind(adapter, a, 0), R.id.item_bill_month));
+        assertEquals("+12.50", text(bind(adapter, a, 1), R.id.item_bill_amount));
+        View second = bind(adapter, a, 2);
+        assertEquals("2020-05-16", text(second, R.id.item_bill_month));
+        assertEquals("3.00", text(second, R.id.item_bill_total_v));
+        View out = bind(adapter, a, 3);
+        assertEquals("-3.00", text(out, R.id.item_bill_amount));
+        out.findViewById(R.id.item_bill_layout).performClick();
+        assertEquals("t2", clicked[0]);
+        assertEquals(View.VISIBLE, bind(adapter, a, 4).findViewById(R.id.item_bill_tv_loaded).getVisibility());
     }
 
     /**
@@ -79,4 +109,14 @@
     }
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /** A day header record built directly: kind 2 with the date, and the day's total as its amount. */
+    private static Record day(String date, String total) {
+        Record day = new Record(2, date);
+        day.setAmount(total);
+        return day;
+    }
+
+    /** Transfer rows parsed with fastjson, so the fields arrive under their server names. */
+    private static List<Record> rows(String json) { return JSON.parseArray(json, Record.class); }
 }
